Entering a PO number on a service receipt always replaces the receipt's exchange rate, even when whoever fills the receipt has already put the agreed rate there. An import that knows the invoiced rate therefore gets costs converted at today's rate instead. Please provide an opt-in: while SERVRECTRANS.KEEPEXCHANGERATE is posted on the bulletin board, nonzero values of exchangerate and exchangerate2 already on the receipt should survive entry of the PO number. Buy-ahead POs must keep deciding their own rates, and a rate given for a different currency must not be reused. Without the posting, nothing changes.

When a PO number lands on a service receipt, action copies the PO's currency onto the receipt and then works out an exchange rate. For a buy-ahead PO it takes the rate stored on the PO. For any other PO it goes to the currency service, and the comment there says the rate is looked up for the current client date. At no point does it ask whether the receipt already holds a rate, so a value put there beforehand is lost.

That is right for a person typing a receipt, who expects the system to fill in the rate. It is awkward for code that fills the receipt from outside and knows the rate that was really applied. Such code has to set the rate after the PO number, and by then action may already have done further work with the looked-up rate. I want the order of entry to stop mattering for a caller who says the supplied rate is deliberate.

The bulletin board is the natural place for that statement. The class comment already describes PO.NOCHECKPOCLOSE as a posting that relaxes validate, so a second posting read by action follows a convention the class has. Keeping any nonzero rate unconditionally would be simpler but wrong: a user who replaces one PO number with another would carry the first rate along without meaning to. The behaviour must therefore be opt-in, and SERVRECTRANS.KEEPEXCHANGERATE is the name callers post.

Timing matters inside action. The currency code is written to the receipt before the rate is determined, and that write uses only NOACCESSCHECK, so a field class on the currency attribute probably still runs and could touch the rates. It also destroys the receipt's own currency, which I need for a comparison. So I read both supplied rates right after fetching the PO, before anything is copied, hold them in local variables, and write them back at the points where the PO's values would have gone in.

The currency comparison guards against a quiet mistake. A rate only means something for the currency it was given in. If the receipt says USD and the PO says EUR, the receipt's currency is about to become EUR, and the USD rate would convert the wrong amounts. In that case the helper returns zero and the normal path applies. A blank currency on the receipt is different: the caller has posted the flag and given a rate without contradicting the PO, so I accept it as meant for the PO's currency.

Buy-ahead POs stay outside the option. The present comment says they keep their stored rate, and I read that as the rate being settled when the PO was made. Letting a receipt override it would undermine that. The helper therefore returns zero for a buy-ahead PO whichever attribute is asked for, which keeps exchangerate and exchangerate2 consistent. The buyahead branch also remains first in the chain, so its precedence is plain where the rate is chosen.

Zero serves as the marker for no supplied rate. The code around it already treats zero this way: a zero exchangerate falls back to 1, and a zero exchangerate2 on the PO is not copied. A receipt with an empty rate under the posting thus gets the looked-up rate. The two attributes are judged separately, so a receipt that supplies only exchangerate still takes exchangerate2 from the PO when the PO has one.

Take a PO in EUR that is not buy-ahead, a receipt in EUR with exchangerate 1.25, and a currency service that answers 1.10. Today the receipt ends with 1.10 whatever is posted. With the new lines it still ends with 1.10 when nothing is posted, and with 1.25 when the flag is up. If the receipt had said USD with 1.25, the flag would make no difference and the result would be 1.10.

For the second rate, suppose the receipt carries 0.8 and the PO carries 0.9. Today 0.9 is written. Under the posting, with matching currencies, 0.8 is written instead. If the PO's exchangerate2 is zero, the present code writes nothing; the new code writes 0.8 back under the posting, which protects it should the currency write have disturbed it. Without the posting both supplied values are zero, so each new condition falls through to the existing branch.

One thing still has to be checked outside this class: whether a new receipt gets a default exchangerate, such as 1, when it is created. If so, a caller who posts the flag without supplying a rate would keep that default. That does not affect anyone who leaves the flag alone, but it is why the comment on the constant tells the caller to post it only around entry of the PO number with rates already filled in.

Tests should pin the unposted case first, showing that a prefilled 1.25 is still replaced by the looked-up rate. With the flag posted, they should cover matching currency, blank currency, differing currency, a zero rate on the receipt, and a buy-ahead PO with its own rate. One more case should supply only exchangerate and check that exchangerate2 still arrives from the PO. The class comment also needs a sentence on the posting, since it describes what action copies.

@@ -3,7 +3,9 @@
  * APPRORINPRG to the base class and maps siteid, porevisionnum and ponum to the PO's siteid,
  * revisionnum and ponum for lookups. validate lets one specific status error pass when
  * PO.NOCHECKPOCLOSE is posted, and action copies currency, exchange rates and the PO site onto the
- * receipt and may create child lines.
+ * receipt and may create child lines. While SERVRECTRANS.KEEPEXCHANGERATE is posted, action keeps
+ * nonzero exchange rates already on the receipt, unless the PO is buy-ahead or the receipt is in
+ * another currency than the PO.
  */
 package psdi.app.labor;
 
@@ -19,6 +21,13 @@
 
 public class FldServRecTransPonum extends FldPONum
 {
+
+        /**
+         * Bulletin board message that makes action keep the exchange rates already on the
+         * receipt. Post it only around the entry of the PO number, with the rates filled in
+         * before.
+         */
+        private static final String KEEPEXCHANGERATE = "SERVRECTRANS.KEEPEXCHANGERATE";
 
         public FldServRecTransPonum(MboValue mbv)
                 throws MXException, RemoteException
@@ -58,6 +67,31 @@
         }
     }
 
+        /**
+         * Reads an exchange rate that the receipt already carries and that must survive the
+         * copying from the PO. Call it before any PO value is set on the receipt.
+         *
+         * @param servMbo the receipt
+         * @param po the PO entered on the receipt
+         * @param attribute the rate to read, exchangerate or exchangerate2
+         * @return the rate on the receipt, or zero when there is none to keep
+         */
+        private double getSuppliedRate(ServRecTrans servMbo, PORemote po, String attribute)
+                throws MXException, RemoteException
+        {
+                if(!MXServer.getBulletinBoard().isPosted(KEEPEXCHANGERATE))
+                    return 0.0D;
+                // A buy-ahead PO decides its own rates.
+                if(po.getBoolean("buyahead"))
+                    return 0.0D;
+                // A rate given for another currency is meaningless once the PO currency is copied.
+                // A blank currency on the receipt is taken to mean the PO currency.
+                String receiptCurrency = servMbo.getString("currencycode");
+                if(!receiptCurrency.equalsIgnoreCase("") && !receiptCurrency.equalsIgnoreCase(po.getString("currencycode")))
+                    return 0.0D;
+                return servMbo.getDouble(attribute);
+        }
+
         @Override
         public void action()
                 throws MXException, RemoteException
@@ -70,13 +104,19 @@
                     return;
                 }
                 PORemote po = servMbo.getPO();
+                // Read before the currency is copied, because the receipt's own currency decides
+                // whether its rates can be kept.
+                double suppliedRate = getSuppliedRate(servMbo, po, "exchangerate");
+                double suppliedRate2 = getSuppliedRate(servMbo, po, "exchangerate2");
                 servMbo.setValue("currencycode", po.getString("currencycode"), NOACCESSCHECK);
                 double exchangeRate = 0.0D;
-                // Buy-ahead POs keep their stored rate; otherwise the rate from the PO currency to
-                // the organization's base currency is looked up for the current client date and
-                // time zone.
+                // Buy-ahead POs keep their stored rate, and a rate supplied on the receipt comes
+                // next; otherwise the rate from the PO currency to the organization's base
+                // currency is looked up for the current client date and time zone.
                 if(po.getBoolean("buyahead"))
                     exchangeRate = po.getDouble("exchangerate");
+                else if(suppliedRate != 0.0D)
+                    exchangeRate = suppliedRate;
                 else
         {
             CurrencyServiceRemote currService=(CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
@@ -93,9 +133,11 @@
                 // of becoming zero.
                 if(exchangeRate == 0.0D)
                     exchangeRate = 1.0D;
-                // exchangerate2 is copied only when the PO has a nonzero value, leaving any
-                // existing value otherwise.
-                if(po.getDouble("exchangerate2") != 0.0D)
+                // A supplied exchangerate2 is written back; otherwise it is copied only when the
+                // PO has a nonzero value, leaving any existing value in place.
+                if(suppliedRate2 != 0.0D)
+                    servMbo.setValue("exchangerate2", suppliedRate2, NOACCESSCHECK);
+                else if(po.getDouble("exchangerate2") != 0.0D)
                     servMbo.setValue("exchangerate2", po.getDouble("exchangerate2"), NOACCESSCHECK);
                 servMbo.setValue("exchangerate", exchangeRate, NOACCESSCHECK);
                 servMbo.setValue("positeid", po.getString("siteid"), NOACCESSCHECK);
